The three launch intent lookups (by package, by label and by name) each assemble the same launcher intent by hand. Two of them write the action and category as raw strings, while the third uses the platform constants and is the only one that explains why the new-task flag is set. A future change to how apps are started would have to be repeated in all three and could easily miss one. The recipe for a launcher intent should live in one place, with every caller getting exactly the intent it gets today.

All three lookups end in the same way. Once they know a package name and an activity name, they create an intent, give it the main action and the launcher category, point it at an explicit component, set the new-task flag and return it. The lookup by package takes the two names from a ResolveInfo, and the lookups by label and by name take them from an AppInfo. Everything after that is the same work done three times.

The copies have already drifted in form, though not in effect. The package lookup passes Intent.ACTION_MAIN to the constructor and uses Intent.CATEGORY_LAUNCHER. The other two start from an empty Intent and spell out "android.intent.action.MAIN" and "android.intent.category.LAUNCHER". Those literals are the values of the platform constants, so the intents match, but a reader has to check that before trusting it. The reason for FLAG_ACTIVITY_NEW_TASK, that callers may start the intent from a context that is not an activity, is written down only in the package lookup.

I want one private static method, buildLauncherIntent, that takes the package name and the activity name and returns the finished intent. It uses the constants and carries the new-task comment, so the explanation now covers all three users. Two strings are the right parameters because they are all the copies have in common. A method taking an AppInfo would serve the label and name lookups but leave the package lookup with its own copy, since that one holds a ResolveInfo.

I considered going further and having the label and name lookups hand their package name to the package lookup. That would change results. The package lookup takes the first activity a query returns, while the other two aim at the activity name stored in the AppInfo, and for a package with several launcher entries these can differ. I also leave the two AppInfo lookups separate from each other: one reads appsByLabel and compares against getLabelName, the other reads appsByPackage and compares against getPackageName. Folding them together would need switches that cost more than the few lines they save.

Take an AppInfo with label "Notes", package "com.example.notes" and activity "com.example.notes.MainActivity". Today a label lookup for "Notes" that reaches this entry logs "getLaunchIntent: com.example.notes.MainActivity" and returns an intent with the main action, the launcher category, the component made of those two names and the new-task flag. Under the new lines the log text is the same, and buildLauncherIntent receives the same two names and sets the same four things. If the package lookup resolves to that same activity, it also returns an equivalent intent both before and after.

The order of steps inside the builder differs slightly from the label and name copies, which set the component before the action and category. These are independent fields on a fresh Intent, so the order cannot be observed. Using setFlags rather than addFlags also makes no difference on a new object, and I keep setFlags because all three copies use it. If a stored activity name were null, the ComponentName constructor would throw a NullPointerException, just as it does now, and still after the log line, because that line stays in the lookup ahead of the call.

The log line stays outside the shared method on purpose. Only the label and name lookups write it, so moving it into buildLauncherIntent would make the package lookup start logging too. In the package lookup I also drop the packageName and className locals, which only existed to feed the component; the two ResolveInfo fields go straight in as arguments. Signatures and null returns stay as they are, so LaunchAppSkill and MapNavigationSkill, which call these lookups, need no change.

A test should pin the intent itself rather than the helper, which is private. For each of the three lookups it should check the action, the single launcher category, the package and class of the component, and that the flags equal FLAG_ACTIVITY_NEW_TASK. A case where the stored activity differs from the first one the package query returns would also guard the distinction I am keeping. Such tests need a real or simulated Android environment, since Intent and ComponentName are platform classes.

@@ -186,16 +186,8 @@
             // used.
             ResolveInfo resolveInfo = apps.isEmpty() ? null : apps.iterator().next();
             if (resolveInfo != null) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                String className = resolveInfo.activityInfo.name;
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                ComponentName cn = new ComponentName(packageName, className);
-                intent.setComponent(cn);
-                // NEW_TASK lets callers start the intent from a non-Activity context such as the
-                // application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return intent;
+                return buildLauncherIntent(resolveInfo.activityInfo.packageName,
+                        resolveInfo.activityInfo.name);
             }
         }
         return null;
@@ -518,6 +510,21 @@
     }
 
     /**
+     * Builds the explicit MAIN/LAUNCHER intent for one activity. Shared by getLaunchIntentByPackage,
+     * getLaunchIntentByLabel and getLaunchIntentByName, which differ only in how they find the
+     * two names.
+     */
+    private static Intent buildLauncherIntent(String packageName, String activityName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(packageName, activityName));
+        // NEW_TASK lets callers start the intent from a non-Activity context such as the
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Case-sensitive key lookup in the label map. A hit builds an explicit MAIN/LAUNCHER intent in
      * a new task, aimed at the stored package and activity names.
      */
@@ -540,16 +547,9 @@
             AppInfo info = appsByLabel.get(appName);
             if (info != null) {
                 if (appName.equalsIgnoreCase(info.getLabelName())) {
-                    Intent intent = new Intent();
                     String launchActivityName = info.getActivityName();
                     Log.d("AppUtil", "getLaunchIntent: " + launchActivityName);
-
-                    ComponentName componentName = new ComponentName(info.getPackageName(), launchActivityName);
-                    intent.setComponent(componentName);
-                    intent.setAction("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    return intent;
+                    return buildLauncherIntent(info.getPackageName(), launchActivityName);
                 }
             } else {
                 Log.w("AppUtil", "get app info is empty: ");
@@ -584,16 +584,9 @@
             AppInfo list = appsByPackage.get(appName);
             if (list != null) {
                 if (appName.equalsIgnoreCase(list.getPackageName())) {
-                    Intent intent = new Intent();
                     String launchActivityName = list.getActivityName();
                     Log.d("AppUtil", "getLaunchIntent: " + launchActivityName);
-
-                    ComponentName componentName = new ComponentName(list.getPackageName(), launchActivityName);
-                    intent.setComponent(componentName);
-                    intent.setAction("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    return intent;
+                    return buildLauncherIntent(list.getPackageName(), launchActivityName);
                 }
             } else {
                 Log.w("AppUtil", "get app info is empty: ");
